The record pool keeps at most one record per capacity. Recycling a second record with the same capacity silently replaces the first, so an app that runs several queries with the same argument count at once gets back only one of them for reuse. Every other obtain for that size then builds a new record. This is the most common case for a pool of query objects.

The pool should keep every recycled record, grouped by capacity. It should hand them out smallest capacity first, trim by the total number of records held, and still tolerate a record being recycled twice.

Today POOL is a TreeMap from capacity to a single PooledRecord. recycle calls POOL.put(capacity, this), and the field comment admits that a second record with the same capacity replaces the first one under that key. The displaced record is simply dropped for the garbage collector. obtain uses ceilingEntry(count), removes that key and hands out the record. So however many records of one size come back, only the last one survives in the pool.

That defeats the pool for its typical load. Query argument counts cluster: many lookups bind one or two arguments. Take two live records of capacity 3, A and B, recycled in that order. The pool ends up as {3: B}. The first obtain("…", 2) gets B, and the next obtain("…", 3) finds no ceiling entry and allocates a new record. After the change, the pool holds B in front of A under key 3. The first obtain gets B, the second gets A, and nothing is allocated.

The obvious alternative is to change POOL's value type to a deque or list per capacity. I would rather not, because POOL is package-visible and tests work with it directly. They lock on it, clear it, and assert POOL.size() equals 10 after trimming, and they expect obtain("q", 5) to return exactly the fifth record they created. A different value type would break that code. Keeping TreeMap<Integer, PooledRecord> and chaining records of the same capacity through a private next field keeps every one of those lines compiling and meaning the same. The value stored under a key is now simply the head of a short singly linked stack.

The new field next is read and written only while holding the POOL lock, the same discipline the header comment already states for all pool access. It is null on a fresh record. It is set to null whenever a record is unlinked for obtain, so a handed-out record never drags a chain of pooled records along with it.

Unlinking the head is needed in two places: obtain and trimming. So I give it one small private helper that takes the map entry. If the head has no successor, the key is removed, exactly as today. Otherwise the key is re-pointed at the successor. The entry returned by ceilingEntry or lastEntry is a snapshot, so calling put on the same key afterwards is safe. obtain keeps its ceilingEntry lookup unchanged, so the comment about capacities 2 and 8 and counts 5 and 9 stays correct. Within one capacity, records come back last in, first out, which favours the most recently used and probably cache-warm arrays.

Trimming has to change meaning slightly. Today "more than 15 records" and "more than 15 keys" are the same thing. With chaining they are not, and a bound on keys alone would let a single capacity grow without limit. The bound therefore becomes the total number of records across all chains. I count it by walking every chain. The pool never holds more than 15 records after a recycle, so the walk is tiny. Unlike a running counter, it cannot drift when a test calls POOL.clear() behind the class's back.

When the total exceeds 15, the trim still drops the largest records until 10 remain. Each pass takes lastEntry() and unlinks its head, so it eats through the largest capacity's chain before moving to the next largest key. This replaces the repeated descendingKeySet iterator and lets the Iterator import go. For sixteen records with distinct capacities, the behaviour is identical to today: total 16, six passes, each removing one whole key, leaving ten keys. The existing expectation that POOL.size() is 10 and that the capacity-5 record is returned for count 5 therefore still holds.

For sixteen records all of capacity 4, today's pool would only ever hold one. Under the new lines, the sixteenth recycle sees a total of 16, drops six heads, and leaves ten records chained under key 4. POOL.size() is then 1 while the pool actually holds 10 records. That mismatch is why I add a package-visible static count of pooled records. Tests, and anyone else inspecting the pool, need a way to see the real number now that size() counts capacities. It takes the POOL lock itself, which is reentrant, so trimPool can call it while recycle already holds the lock.

Double recycling needs real thought. Today calling recycle twice on the same record is harmless: put replaces the record with itself. With a naive chain, the second call would set next to the current head, which is the record itself. The result is a self-loop, and the next obtain would pop the same record while leaving it at the head. Two callers could then hold one record, and the trim walk would never end. So recycle first walks the chain under its own capacity and returns if this record is already there.

I check by walking the chain rather than keeping a boolean "in pool" flag. The flag would go stale when a test clears POOL directly. A later legitimate recycle of such a record would then be ignored, and the pool would quietly lose it. Returning early also skips trimPool, but that is fine, because the pool contents have not changed since the last trim.

A record recycled, then obtained by another caller, then recycled by its stale first owner is a misuse the class never guarded against. It remains outside this change. The same goes for a record whose bindings are still set when it is recycled; reset's documented behaviour is untouched.

Several comments become false and need mending. The header now says recycle places a record next to others of its capacity. The POOL comment describes the chain and the difference between size() and the record count. The obtain comment says the record is unlinked rather than removed. The trim comment states that the limit counts records. recycle's doc says that same-capacity records are kept and that a second recycle of the same record does nothing.

A test should pin down several cases. Two records of one capacity both survive recycling and come back in reverse order. Sixteen records of a single capacity trim to ten records under one key. Recycling the same record twice and then obtaining twice yields that record once and a fresh record second. The existing distinct-capacity trim case must still report ten keys.

@@ -2,24 +2,29 @@
  * A reusable SQL query that records arguments by their 1-based index in parallel arrays and
  * replays them onto another program through bindTo. obtain takes from a shared pool the smallest
  * record whose capacity is at least the requested argument count, or builds a new one if none
- * fits. recycle puts a record back under its capacity and trims the pool. All pool reads and
- * writes happen while holding the POOL lock.
+ * fits. recycle puts a record back under its capacity, next to any other records of that
+ * capacity, and trims the pool. All pool reads and writes happen while holding the POOL lock.
  */
 package app.pool;
 
 import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteQuery;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
 public class PooledRecord implements SupportSQLiteQuery, SupportSQLiteProgram {
     /**
-     * Keyed by capacity, so putting a second record with the same capacity replaces the first one
-     * under that key.
+     * Keyed by capacity. Each value is the most recently recycled record of that capacity; older
+     * records of the same capacity hang behind it through next. size() therefore counts
+     * capacities, while pooledCount() counts records.
      */
     static final TreeMap<Integer, PooledRecord> POOL = new TreeMap<>();
+    /**
+     * Next pooled record of the same capacity, or null. Only read or written while holding the
+     * POOL lock, and null on any record handed out by obtain.
+     */
+    private PooledRecord next;
     private volatile String sql;
     /**
      * Argument count of the current query; bindTo replays slots 1 to count, and count may be below
@@ -55,9 +60,8 @@
             // and count 9 gets null and a new record.
             Map.Entry<Integer, PooledRecord> entry = POOL.ceilingEntry(count);
             if (entry != null) {
-                // Removed while still under the lock, so no two callers can take the same record.
-                POOL.remove(entry.getKey());
-                PooledRecord record = entry.getValue();
+                // Unlinked while still under the lock, so no two callers can take the same record.
+                PooledRecord record = takeFirst(entry);
                 record.reset(sql, count);
                 return record;
             }
@@ -68,16 +72,44 @@
     }
 
 
-    // Once the pool holds more than 15 records, drop the largest ones until 10 remain.
+    /**
+     * Unlinks and returns the first record under the entry's capacity, dropping the key when no
+     * other record of that capacity is left. The caller holds the POOL lock.
+     */
+    private static PooledRecord takeFirst(Map.Entry<Integer, PooledRecord> entry) {
+        PooledRecord record = entry.getValue();
+        if (record.next == null) {
+            POOL.remove(entry.getKey());
+        } else {
+            POOL.put(entry.getKey(), record.next);
+            record.next = null;
+        }
+        return record;
+    }
+
+    /**
+     * Number of records in the pool across all capacities; POOL.size() only counts capacities.
+     */
+    static int pooledCount() {
+        synchronized (POOL) {
+            int total = 0;
+            for (PooledRecord head : POOL.values()) {
+                for (PooledRecord record = head; record != null; record = record.next) {
+                    total++;
+                }
+            }
+            return total;
+        }
+    }
+
+    // Once the pool holds more than 15 records in total, drop the largest ones until 10 remain.
     private static void trimPool() {
-        if (POOL.size() > 15) {
-            // With 16 entries this loop runs 6 times; each pass makes a new descending iterator,
-            // whose first key is the current largest, and removes it.
-            for (int size = POOL.size() - 10; size > 0; size--) {
-                Iterator<Integer> iterator = POOL.descendingKeySet()
-                        .iterator();
-                iterator.next();
-                iterator.remove();
+        int total = pooledCount();
+        if (total > 15) {
+            // With 16 records this loop runs 6 times; each pass unlinks the first record under
+            // the current largest capacity, so a larger capacity is emptied before a smaller one.
+            for (int excess = total - 10; excess > 0; excess--) {
+                takeFirst(POOL.lastEntry());
             }
         }
     }
@@ -94,10 +126,19 @@
 
     /**
      * Stored under capacity, not count, so a later obtain can reuse it for any count up to that
-     * capacity.
+     * capacity. Records already pooled with the same capacity are kept behind it. Recycling a
+     * record that is already in the pool does nothing.
      */
     public void recycle() {
         synchronized (POOL) {
+            PooledRecord head = POOL.get(capacity);
+            for (PooledRecord pooled = head; pooled != null; pooled = pooled.next) {
+                if (pooled == this) {
+                    // Linking it a second time would make the chain loop back on itself.
+                    return;
+                }
+            }
+            next = head;
             POOL.put(capacity, this);
             trimPool();
         }
